The 自己打官司 section loads its description and products once, when the view is created. If that request fails, nothing is shown and nothing is tried again, so the section stays empty for as long as the view lives, even once the network is back. An answer that cannot be displayed leaves it stuck the same way.

A failed load should say so where the description goes and let the user tap to try again. It should also try again by itself when the window becomes visible. A section that has loaded must not reload, and must never list more than three products.

The view sends its only request from init, through requsetData, while it is being constructed. The handler passed to OrderDao.getDetailsShow fills tv_jieshao and the product list in onSuccess, and its onError has an empty body. Nothing records that the load failed, and the handler offers no way back into requsetData. One bad moment on the network at construction time therefore decides what this section looks like until the whole view is thrown away.

A second path ends in the same place. In onSuccess the body is parsed, then bean.getD().getDescription() goes into the text view, then initOrderPeLv runs. If the body does not parse, or has no d object, an exception leaves the method before anything is set. The method declares throws Exception, so the handler's caller probably deals with it somewhere, but the section itself is still blank and still has no second chance.

I need two facts that the class does not hold today: whether a request is under way, and whether one answer has filled the section. I keep them as two booleans, detailLoading and detailLoaded. One flag is not enough, because "not loaded" covers both "waiting" and "failed", and only the second should start another request. The names are deliberately specific because they are used inside the anonymous UIHandler, where a member inherited from that class would take precedence over a field of the view with the same name.

For the automatic retry I use onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window and again when the user comes back to the screen. A timed retry after each failure is the alternative, but it would keep sending requests while the device is offline and would need cancelling when the view goes away. Tying the retry to visibility gives at most one automatic attempt per return, at a moment when somebody can see the result.

The manual retry uses tv_jieshao, since that is where the user expects to read something and the layout then needs no new widget. After a failure it shows 加载失败，点击重试 and takes this view as its click listener, so the tap arrives in the existing onClick switch next to the more link. When a retry starts, the listener is removed, the clickable state is switched off and the text becomes 正在加载…. Switching clickable off matters because setOnClickListener turns it on and passing null does not turn it off again; otherwise a loaded description would keep swallowing touches meant for a parent.

Take a request that ends in onError. Under the present lines the callback does nothing, tv_jieshao keeps whatever the layout gave it and no later event changes that. Under the new lines detailLoading becomes false, detailLoaded is still false, and the failure text appears. If the user then leaves and returns, visibility arrives as VISIBLE, both flags are false, and requsetData runs again. If that answer carries five products, the loop stops at i equal to 3 and the list shows the first three.

Now take a successful response whose body is {}. The parsed bean probably has a null d, so getDescription is called on null and the exception escapes with nothing on screen. In the new onSuccess the flag detailLoading is cleared before parsing, the work sits in a try block, and the finally block sees detailLoaded still false and shows the failure text. I use finally and not a catch so that the exception goes on to the handler exactly as it does now. If that code reacts by calling onError, showLoadFailed simply sets the same text and listener a second time.

There is one visible consequence to accept. If d is present but its product list is null, the description is set today and then productList.size() throws. With the new code the description is replaced by the retry text, because the section is only half filled and I count that as a failed load. An empty product list is different: the loop adds nothing, the adapter is set, and the load counts as done with its description in place.

Repeating the load touches topProducts, whose comment states that it is filled by a single request and so holds at most three entries. That stops being a valid argument once requests can repeat. Most failures happen before anything is added, but if creating or setting the adapter throws after the loop, the next attempt would add three more to the three already there. Clearing the list at the start of each fill keeps the limit true by construction, and the comment has to give that as its reason.

The user can also log out between construction and a retry. requsetData calls getToken on the user entity directly, so a retry without a user could throw from a window callback, which is a crash the present code cannot have at that moment. The retry therefore returns early when getUserEntity gives null and leaves the failure text alone. The first load keeps its present behaviour in this respect. Since the token is read on every call, a retry after a fresh login uses the new one.

Order matters around the flags. I set detailLoading to true just before getDetailsShow and not after it, so that a handler called back synchronously can clear it without being overwritten. On the first attach the request from the constructor is normally still pending, so the visibility callback finds detailLoading true and sends nothing. If that request has already failed by then, the attach itself gives one early retry, which is harmless.

The remaining edits are to wording. The note by the default branch says that only tv_consult_more registers the listener, which is no longer so after a failed load, and the description at the top of the file should mention the retry. The more link keeps its own case and its extras, and the public constructor is the same, so code that creates the view needs no change.

A test should drive the handler by hand. It should pin down that onError shows the retry text, that a tap then sends exactly one further request, and that a second tap or a visibility change while it is pending sends none. After a success with five products the adapter should hold three, tv_jieshao should not be clickable, and another change to VISIBLE should send nothing. An unparsable body should show the retry text and still let the exception out, and a retry with no logged-in user should neither send nor throw.

@@ -3,6 +3,8 @@
  * returned description and lists at most the first three products through LawyerListAdapter in a
  * HomeListView. The more link opens the same self-service web page, with the same extras, as the
  * 自己打官司 entry in DaoHangLayout.
+ * A load that fails shows a retry hint in place of the description. Tapping the hint, or the window
+ * becoming visible again, repeats the request until one load has succeeded.
  */
 package cn.welnotor.android.lawyerletter.view;
 
@@ -45,11 +47,15 @@
     private lawyerLetterDetailBean bean;
     private List<lawyerLetterDetailBean.DBean.ProductListBean> productList;
     /**
-     * This list is created once and filled only by the single request this instance makes, so it
-     * holds at most three products.
+     * This list is created once. A request can be repeated after a failed load, so the list is
+     * emptied before each fill and holds at most three products.
      */
     private List<lawyerLetterDetailBean.DBean.ProductListBean> topProducts = new ArrayList<>();
     private TextView tv_jieshao;
+    // True from the moment a request is sent until its answer arrives.
+    private boolean detailLoading;
+    // True once an answer has filled both the description and the product list.
+    private boolean detailLoaded;
 
     public LawyerLetterList(Context context) {
         super(context);
@@ -69,26 +75,71 @@
         requsetData();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryIfNeeded();
+        }
+    }
+
+    /**
+     * Repeats the request after a failed load. Does nothing while a request is under way or once
+     * the section has been filled.
+     */
+    private void retryIfNeeded() {
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        // The user may have logged out since the view was created, and the request needs a token.
+        if (LoginManagerNew.getInstance().getUserEntity() == null) {
+            return;
+        }
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tv_jieshao.setOnClickListener(null);
+        tv_jieshao.setClickable(false);
+        tv_jieshao.setText("正在加载…");
+        requsetData();
+    }
+
+    private void showLoadFailed() {
+        tv_jieshao.setText("加载失败，点击重试");
+        tv_jieshao.setOnClickListener(this);
+    }
+
     private void requsetData() {
         RequestParams map = new RequestParams();
         map.put("name","自己打官司");
         // Here the token comes from the logged-in user entity, not from SharedPreferenceManager as
         // in FindLawyerLayout2.
         map.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());// 用户令牌
+        detailLoading = true;
         OrderDao.getDetailsShow(new UIHandler<String>() {
             @Override
             @RequiresApi(api = 23)
             public void onSuccess(Result<String> rs) throws Exception {
-                // The response data is a JSON string, parsed here into the detail bean. The
-                // description and the product list both come from its d object.
-                bean = GsonUtil.fromJson(rs.getData(), lawyerLetterDetailBean.class);
-                tv_jieshao.setText(bean.getD().getDescription());
-                initOrderPeLv(bean);
+                detailLoading = false;
+                try {
+                    // The response data is a JSON string, parsed here into the detail bean. The
+                    // description and the product list both come from its d object.
+                    bean = GsonUtil.fromJson(rs.getData(), lawyerLetterDetailBean.class);
+                    tv_jieshao.setText(bean.getD().getDescription());
+                    initOrderPeLv(bean);
+                    detailLoaded = true;
+                } finally {
+                    // An answer that cannot be shown counts as a failed load. The exception itself
+                    // still goes on to the caller.
+                    if (!detailLoaded) {
+                        showLoadFailed();
+                    }
+                }
                 
             }
 
             @Override
             public void onError(Result<String> rs) {
+                detailLoading = false;
+                showLoadFailed();
 
             }
         },map);
@@ -97,6 +148,8 @@
 
     private void initOrderPeLv(lawyerLetterDetailBean oneServiceBean) {
             productList = oneServiceBean.getD().getProductList();
+            // 重新加载时先清空，避免产品重复
+            topProducts.clear();
             // 最多展示前三个产品
             for(int i=0;i<3 && i<productList.size();i++){
                 topProducts.add(productList.get(i));
@@ -118,8 +171,11 @@
                 intent.putExtra("title", "自己打官司");
                 mContext.startActivity(intent);
                 break;
-            // Only tv_consult_more registers this listener, so nothing is expected to reach the
-            // default case.
+            case R.id.tv_jieshao:
+                retryIfNeeded();
+                break;
+            // Only tv_consult_more and, after a failed load, tv_jieshao register this listener, so
+            // nothing is expected to reach the default case.
             default:
 
                 break;
